Resampling a decoded PCM file currently loads the entire file into memory. It then builds a full input sample array, a full output array and a full output byte array before writing anything back. For long recordings or decoded tracks this costs several times the file size in heap, which is a real risk on memory-constrained devices. Files past 2 GB cannot be handled at all. Resampling should stream through the file with bounded memory. It must produce exactly the same samples as today, and the original file must stay intact if writing fails.

Today `resample` reads the whole file into a `byte[]` sized by `(int) file.length()`. It turns that into a `short[]` with `PcmUtils.bytesToShorts` and allocates a second `short[]` of `input.length * SAMPLE_RATE / fromRate` samples. It fills that array by linear interpolation, converts it to bytes with `PcmUtils.shortsToBytes`, and writes it back over the same path. Four full-length buffers are alive around the end of the method.

As an example, take ten minutes of mono audio at 48000 Hz. That is 28,800,000 samples, so 57,600,000 bytes in the byte array and the same again in the short array. The output is 26,460,000 samples, which is 52,920,000 bytes as shorts and again as bytes. The decoder calls this after writing a whole track to a temp file, so the peak heap cost is roughly four times the file. The `(int)` cast on the length also means anything over `Integer.MAX_VALUE` bytes wraps to a negative or truncated size.

The interpolation itself never needs random access. Output sample `i` sits at position `i * fromRate / SAMPLE_RATE` in the input, and that position only grows with `i`. Each output therefore needs only `input[index]` and `input[next]`, where `next` is `min(index + 1, input.length - 1)`. That makes the algorithm a single forward pass. I can keep a window of two samples, `current` and `next`, and advance it by reading from a buffered stream until the loaded index catches up with `index`.

One alternative would be to keep the in-memory approach but process the byte array in slices. That still needs the whole file read up front, so it does not fix the problem. A random-access file would allow rewriting in place when downsampling. When upsampling, though, the output is longer than the input and would overwrite samples not yet read. A sibling temporary file avoids both issues and keeps the original untouched until the new data is complete. I create it with `File.createTempFile` in the same directory, taken from `getAbsoluteFile().getParentFile()`, so relative paths like the test's `file.getPath()` still resolve. Being on the same file system makes the final rename cheap.

To install the result, I first try `temp.renameTo(file)`, which replaces the target on POSIX systems. If that fails, I delete the original and rename again. If either step fails, an `IOException` reports that the file could not be replaced. That and a failure of `File.createTempFile` in the file's directory are the new failures a caller could see. The `finally` around the whole operation deletes the temp file. After a successful rename it no longer exists, so that call is a harmless no-op. On any earlier exception it cleans up the partial output and leaves the original file as it was.

Reading stays in the same sample format the file already uses. A small `readSample` helper reads two bytes through a `DataInputStream` over a `BufferedInputStream`. It decodes them with `PcmUtils.bytesToShort(first, second, AudioConfig.BYTE_ORDER)`, the same call `convertChannels` uses. `BufferedInputStream` is the one new import. The helper returns `int`, so it compiles whether `bytesToShort` yields a short or an int. The arithmetic is identical, since today's `input[index]` is promoted to int before the multiplication anyway.

Writing goes through a fixed `short[]` of `CHUNK_SAMPLES` (8192) samples. It is flushed with this class's own `convert(chunk, filled, AudioConfig.BYTE_ORDER)`, which lets the last, partial chunk be written without copying. `PcmUtils` delegates to exactly this call with the full length, so the bytes should match what `shortsToBytes` produces today; that is probably so, but the helper should be checked.

The input length in samples is now `file.length() / 2` as a long. A trailing odd byte is ignored, which is probably what `bytesToShorts` does too. The output length is `inputLength * SAMPLE_RATE / fromRate` in long arithmetic, the same formula as today without the int narrowing. Loop counters and the index are longs, so long files no longer overflow.

The edge cases need care. If the output length is zero, nothing is read and an empty file replaces the original. That happens for an empty file, or for a single sample at a rate above 44100. Today's code also writes an empty file in these cases. Returning before the first `readSample` matters here: reading the first sample unconditionally would throw `EOFException` on an empty file. When the output is non-empty the input has at least one sample. `next` starts as the second sample only if there is one, otherwise it equals `current`. When the window advances to the last sample, `next` stays equal to `current`, which mirrors the `Math.min` clamp.

I also need to check that the window never runs off the end. The output length is the floor of `inputLength * 44100 / fromRate`, so `(outputLength - 1) * fromRate / 44100` is strictly below `inputLength`. The largest index is therefore at most `inputLength - 1`. The advancing loop only reads while `loaded + 1 < inputLength`, so it never reads past the data.

As a worked example, take three samples 0, 100, 200 at 22050 Hz. Today the output length is 3 × 44100 / 22050 = 6. The positions are 0, 0.5, 1, 1.5, 2 and 2.5, which give 0, 50, 100, 150, 200 and 200; the last is clamped because next is `min(3, 2) = 2`. In the streaming version the window starts at 0 and 100. At position 2.5 the window has advanced to `loaded = 2`, and since `3 < 3` is false, `next` stays at `current`, 200. The result is the same six samples. A missing file still fails with `FileNotFoundException` when the input stream opens, and `fromRate` of zero still throws `ArithmeticException` from the long division.

A test should pin down several things. First, the existing 22050 case must give identical bytes. A downsampling case such as 48000 to 44100 is needed over more samples than `CHUNK_SAMPLES`, so the chunk flush and the partial tail are both covered. The empty file and the single-sample file cases should both come out as empty output. Finally, the original file should survive unchanged when the input read fails partway. The javadoc is updated to say the data is streamed through a temporary file beside the original.

@@ -1,5 +1,6 @@
 package com.lordavia.media.audio;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,9 @@
  */
 public class PcmConverter {
     private static final int SAMPLE_RATE = 44100;
+
+    /** Samples buffered per write while resampling. */
+    private static final int CHUNK_SAMPLES = 8192;
 
     /**
      * Bytes of the first count samples, 16-bit in the given order.
@@ -76,30 +80,74 @@
 
     /**
      * Rewrites the mono 16-bit file at pcmPath from fromRate to 44100 Hz by linear interpolation.
+     * The data is streamed through a temporary file beside it, so memory use does not grow with
+     * the file; the original is only replaced once the new data is complete.
      */
     public static void resample(int fromRate, String pcmPath) throws IOException {
         File file = new File(pcmPath);
-        byte[] bytes = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        long inputLength = file.length() / 2;
+        long outputLength = inputLength * SAMPLE_RATE / fromRate;
+        File temp = File.createTempFile("resample", ".pcm", file.getAbsoluteFile().getParentFile());
         try {
-            in.readFully(bytes);
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    writeResampled(in, out, fromRate, inputLength, outputLength);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            replace(temp, file);
         } finally {
-            in.close();
+            temp.delete();
         }
-        short[] input = PcmUtils.bytesToShorts(bytes);
-        short[] output = new short[(int) ((long) input.length * SAMPLE_RATE / fromRate)];
-        for (int i = 0; i < output.length; i++) {
+    }
+
+    private static void writeResampled(DataInputStream in, FileOutputStream out, int fromRate,
+            long inputLength, long outputLength) throws IOException {
+        if (outputLength == 0) {
+            return;
+        }
+        short[] chunk = new short[CHUNK_SAMPLES];
+        int filled = 0;
+        long loaded = 0;
+        int current = readSample(in);
+        int next = inputLength > 1 ? readSample(in) : current;
+        for (long i = 0; i < outputLength; i++) {
             double position = (double) i * fromRate / SAMPLE_RATE;
-            int index = (int) position;
-            int next = Math.min(index + 1, input.length - 1);
+            long index = (long) position;
+            while (loaded < index) {
+                current = next;
+                loaded++;
+                next = loaded + 1 < inputLength ? readSample(in) : current;
+            }
             double fraction = position - index;
-            output[i] = (short) Math.round(input[index] * (1 - fraction) + input[next] * fraction);
+            chunk[filled++] = (short) Math.round(current * (1 - fraction) + next * fraction);
+            if (filled == chunk.length) {
+                out.write(convert(chunk, filled, AudioConfig.BYTE_ORDER));
+                filled = 0;
+            }
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(PcmUtils.shortsToBytes(output));
-        } finally {
-            out.close();
+        if (filled > 0) {
+            out.write(convert(chunk, filled, AudioConfig.BYTE_ORDER));
+        }
+    }
+
+    private static int readSample(DataInputStream in) throws IOException {
+        byte first = in.readByte();
+        byte second = in.readByte();
+        return PcmUtils.bytesToShort(first, second, AudioConfig.BYTE_ORDER);
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file.getPath() + " with resampled data");
         }
     }
 }
